On the coverage report screen, the location label does not reliably show the location that will be reported. When a picked coordinate has a short text form such as 25.2, the label keeps its old text. A coordinate very close to zero appears as a meaningless fragment of an exponent. A picker result that carries no location wipes the earlier choice but leaves its label, and recreating the screen forgets the choice altogether. The label should always match the chosen location in plain decimals, and the choice should survive both cases. The coordinate text sent with the report must stay as it is.

The label and the data behind it can drift apart here. refreshLocationView writes lat and lng from the current location every time, but it writes the label only when both strings are longer than LOCATION_TRIM_LENGTH, which is 5. The value to be reported is therefore replaced on every pick, while the text the user reads is replaced only on some of them. The javadoc on the method even records this as known behaviour.

Take a location with latitude 25.2 and longitude 55.2708. String.valueOf gives "25.2" and "55.2708". The first has 4 characters, so the condition is false and setText never runs. If the label shows an earlier pick, say "24.45 , 54.37", it goes on showing that while lat and lng already hold the new point. The user sees one place and reports another. With the present condition even 25.25, exactly 5 characters long, falls into the same hole.

The length check presumably exists to protect the substring calls, which would throw on a string shorter than 5 characters. The protection belongs to each coordinate on its own, not to the label as a whole. A short coordinate needs no trimming, so the right answer is to show it whole. For the pair above the label becomes "25.2 , 55.27", and a short latitude no longer affects how the longitude is handled.

Loosening the comparison to "at least 5" would not be enough. It would rescue 25.25 but still skip 25.2 and 55.0. Clearing the label for short values would stop it from lying, but it would hide a perfectly good location. Trimming each coordinate to at most 5 characters covers all of these without a special case for the pair.

The second fault is in where the characters come from. Java prints a double whose magnitude is below one thousandth, other than zero, in exponent form. A location at latitude 51.4772 and longitude 0.0005 gives "51.4772" and "5.0E-4". Both are longer than 5, so the label is set, and it reads "51.47 , 5.0E-". That looks like a longitude of about five, with a stray tail. The spot is unusual, yet the output is plainly wrong for anyone near the prime meridian or the equator.

For the label I want the plain decimal form before cutting. BigDecimal.valueOf starts from the same Double.toString digits, and toPlainString writes them without an exponent, so 0.0005 becomes "0.00050" and is cut to "0.000". The label then reads "51.47 , 0.000". For ordinary coordinates the digits are the same as before, so 25.2048 and 55.2708 still give "25.20 , 55.27".

I consider String.format with two decimals and decide against it. It rounds where the present code cuts, so 55.2789 would change from "55.27" to "55.28", and the default locale could bring in other digits or a comma. Neither is asked for. Cutting the plain form keeps the existing look for every pair that is already displayed sensibly. The cut itself stays crude for long negative values, since -122.4194 still shows as "-122.", but that is a question of layout and not a mismatch with the location.

The strings in lat and lng must not follow the label into the plain form. The comment on those fields says submitReport sends them, and whatever receives them has so far been given the String.valueOf text. I keep those assignments exactly as they are and let the label use its own formatting. The field comment should say so, because the two forms now differ deliberately and someone might otherwise be tempted to merge them.

The third fault is in onActivityResult. It checks the request code and that data is not null, then assigns whatever getParcelableExtra returns. If the intent has no location in it, location becomes null. refreshLocationView then skips everything but the validateInput call, so lat, lng and the label all keep the previous values while location is gone. The user still reads coordinates on the screen, and validation, which runs afterwards, probably treats the location as missing and disables submit with no visible reason.

The existing comment there says that a result without data leaves the previous location in place. A result with data but no location deserves the same treatment, since in neither case has the user picked anything new. I read the extra into a local first and assign it only when it is present. I do not start checking resultCode, although that looks tempting, because I would first have to confirm that the picker always sets an OK result, and a wrong guess would discard valid picks. Reading the key through EXTRA_LOCATION_LAT_LNG instead of repeating the literal keeps the same value.

The last gap is recreation. onViewCreated receives savedInstanceState, passes it to super and then only calls setupView, so nothing brings the location back after a rotation. Saving the LatLng itself is enough, because the refresh derives lat, lng and the label from it. It is already read as a parcelable from the result intent, so it can go into a Bundle the same way. Storing the two strings or the label text as well would only create more copies that could disagree.

Restoring has to come before setupView, so that the refresh made there already sees the point. It should also fill the field only while it is null. A fragment whose view is rebuilt can still hold a newer pick, and an older saved value must not overwrite it. If nothing was ever picked, nothing is saved and the screen starts as it does today. A result arriving after the rebuild simply replaces the restored point when it carries a location.

Callers are not affected. HelpCenterListActivity creates the fragment through its empty constructor, which stays, and the view binding class assigns the view fields and calls the handlers, whose names stay too. Whether that activity puts the restored fragment back in place, or shows a fresh one after recreation, still has to be checked, because saved state only helps the instance that receives it. LOCATION_TRIM_LENGTH keeps its name and value, though its description has to become a maximum.

Tests should pin the label for 25.2 and 55.2708 after an earlier pick, for 0.0005, and for an ordinary pair whose text must not change. They should also check that lng stays "5.0E-4" for the small value, so that the text for the report is known to be untouched. A result intent without the extra should leave both the location and the label alone. A save and restore round trip should bring back the same point, and a point already held should win over the saved one.

@@ -36,6 +36,8 @@
 import com.dalnevan.uae.api.VirginError;
 import com.dalnevan.uae.util.DialogFactory;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -43,9 +45,14 @@
 
 public class HelpCenterCoverageIssuesFragment extends BasicFragment {
 
+    /**
+     * Key of the picked LatLng, both in the result of ChooseLocationActivity and in the saved
+     * instance state of this fragment.
+     */
     public static final String EXTRA_LOCATION_LAT_LNG = "extra_location_lat_lng";
     /**
-     * Number of leading characters of each coordinate string shown in the location label.
+     * Largest number of leading characters of each coordinate shown in the location label. A
+     * coordinate with fewer characters is shown whole.
      */
     public static final int LOCATION_TRIM_LENGTH = 5;
 
@@ -72,10 +79,15 @@
     private ArrayAdapter<String> descAdapter;
     /**
      * String forms of location, rewritten on each refresh; submitReport sends these rather than
-     * the LatLng.
+     * the LatLng. They keep the String.valueOf form, which can carry an exponent, while the label
+     * is built separately from plain decimals.
      */
     protected String lat;
     protected String lng;
+    /**
+     * The picked location, or null until one is picked. It is saved with the instance state; lat,
+     * lng and the label are all derived from it.
+     */
     protected LatLng location;
     /**
      * Trimmed free text, set only while the last description option is selected and null
@@ -109,18 +121,43 @@
     }
 
     /**
-     * Example: latitude 25.2048 and longitude 55.2708 become "25.2048" and "55.2708", both longer
-     * than 5 characters, so the label reads "25.20 , 55.27". If either string has 5 characters or
-     * fewer, lat and lng are still stored but the label keeps its old text. Validation runs in
+     * Returns the text of one coordinate for the location label: plain decimals without an
+     * exponent, cut to at most LOCATION_TRIM_LENGTH characters.
+     *
+     * Examples: 25.2048 becomes "25.20", 25.2 stays "25.2", and 0.0005, which String.valueOf
+     * would write as "5.0E-4", becomes "0.000".
+     */
+    private static String formatCoordinateForLabel(double coordinate) {
+        String plain = BigDecimal.valueOf(coordinate).toPlainString();
+        if (plain.length() <= LOCATION_TRIM_LENGTH) {
+            return plain;
+        }
+        return plain.substring(0, LOCATION_TRIM_LENGTH);
+    }
+
+    /**
+     * Takes the location back from the saved state after the screen was recreated. A location
+     * that this instance already holds is newer than the saved one and is kept.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (this.location == null && savedInstanceState != null) {
+            this.location = (LatLng) savedInstanceState.getParcelable(EXTRA_LOCATION_LAT_LNG);
+        }
+    }
+
+    /**
+     * Brings lat, lng and the label in line with location. Each coordinate is trimmed on its own,
+     * so the label changes with every location, however short its coordinates are.
+     *
+     * Example: latitude 25.2 and longitude 55.2708 are stored as "25.2" and "55.2708", and the
+     * label reads "25.2 , 55.27". Without a location the label keeps its text. Validation runs in
      * every case.
      */
     private void refreshLocationView() {
         if (this.location != null) {
             this.lat = String.valueOf(this.location.latitude);
             this.lng = String.valueOf(this.location.longitude);
-            if (this.lat.length() > LOCATION_TRIM_LENGTH && this.lng.length() > LOCATION_TRIM_LENGTH) {
-                this.locationLabel.setText(this.lat.substring(0, LOCATION_TRIM_LENGTH) + " , " + this.lng.substring(0, LOCATION_TRIM_LENGTH));
-            }
+            this.locationLabel.setText(formatCoordinateForLabel(this.location.latitude) + " , " + formatCoordinateForLabel(this.location.longitude));
         }
         validateInput();
     }
@@ -215,12 +252,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1303 matches the request code sent in onChangeLocationClick, and the key read here
-        // equals EXTRA_LOCATION_LAT_LNG. A result with no data leaves the previous location in
+        // 1303 matches the request code sent in onChangeLocationClick. A result with no data, or
+        // with data that carries no location, leaves the previous location and its label in
         // place.
         if (requestCode == 1303 && data != null) {
-            this.location = (LatLng) data.getParcelableExtra("extra_location_lat_lng");
-            refreshLocationView();
+            LatLng pickedLocation = (LatLng) data.getParcelableExtra(EXTRA_LOCATION_LAT_LNG);
+            if (pickedLocation != null) {
+                this.location = pickedLocation;
+                refreshLocationView();
+            }
         }
     }
 
@@ -254,8 +294,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the LatLng is saved; lat, lng and the label are rebuilt from it.
+        if (this.location != null) {
+            outState.putParcelable(EXTRA_LOCATION_LAT_LNG, this.location);
+        }
+    }
+
+    @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        // Must precede setupView, which refreshes the label from the location.
+        restoreLocation(savedInstanceState);
         setupView();
     }
 }
